The slider header shows a photo's date as weekday, day and month only, for example "Monday 1 January". Photos from different years look identical, so a picture taken in an earlier year reads as if it were from this year. The header should show the year whenever the photo was not taken in the current year. Dates from this year should look exactly as they do now.

Today the header date is built the same way in two places. `initViews` fills it for the photo at `currentIndex`, and `onPageSelected` fills it again for each page the user reaches. Both parse `getDate()` with "yyyy-MM-dd" and then format it with "EEEE d MMMM". Both upper-case the first character, and an empty string stays empty. The year is parsed but never shown, so two photos taken on the same day of different years get the same header. In a slider that pages through a whole photo list, that quietly misleads the reader.

What I want is a year-aware header. Dates in the current year keep the short "EEEE d MMMM" form, and any other year gets "EEEE d MMMM yyyy". I could just switch both patterns to always include the year. That would make every header longer, including the common case of recent photos where the year adds nothing. I could also copy the year check into both places, but there are already two identical copies of the formatting and capitalising code. So I will move the formatting into one private helper, `formatHeaderDate(Date)`, and have both places call it. The parsing stays where it is. The helper returns "" for a null date, which keeps the existing rule that an unparsable date shows no text. It keeps the same `substring` capitalisation as before.

To decide whether a date is in the current year, I format both the photo date and `new Date()` with a "yyyy" `SimpleDateFormat` and compare the strings. Both use the same default time zone and calendar, so a photo parsed at local midnight on 1 January lands in the right year. The comment above the header code in `initViews` describes the pattern and capitalisation. It has to change to mention the year, and the capitalisation detail now belongs to the helper's doc comment.

Take the photo dated "2024-01-01", which is a Monday, viewed in a later year. In an English locale the current lines give "Monday 1 January". The new lines give "Monday 1 January 2024". In a French locale the current result is "Lundi 1 janvier" and the new one is "Lundi 1 janvier 2024". A photo dated in the current year, say the 5th of March, still gives "Thursday 5 March" or the matching weekday, unchanged. A date string such as "bad" still fails to parse, leaves `dateJour` null and gives an empty header in both versions.

A test should pin down three cases. A photo from a past year shows its year, both on the initial page at `currentIndex` and after paging with `onPageSelected`. A photo dated today shows no year. An unparsable date still leaves the date view empty. Any existing assertion on the exact header text for a fixed past date such as "2024-01-01" needs to expect the year from now on.

@@ -75,6 +75,23 @@
 
     }
 
+    /**
+     * Formats the header date as weekday, day of month and month name in the device locale, with
+     * the first letter upper-cased. The year is appended when it differs from the current year, so
+     * photos from other years are not mistaken for this year's. A null date gives an empty text.
+     */
+    private String formatHeaderDate(Date date)
+    {
+        if (date == null)
+        {
+            return "";
+        }
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+        String pattern = yearFormat.format(date).equals(yearFormat.format(new Date())) ? "EEEE d MMMM" : "EEEE d MMMM yyyy";
+        String str = new SimpleDateFormat(pattern).format(date);
+        return str.isEmpty() ? str : str.substring(0, 1).toUpperCase() + str.substring(1, str.length());
+    }
+
     public void initViews()
     {
         ViewPager viewPager = (ViewPager)getView().findViewById(R.id.photosViewPager);
@@ -118,12 +135,9 @@
             e.printStackTrace();
         }
 
-        // Pattern gives weekday, day of month and month name in the device locale, then the first
-        // letter is upper-cased. A date that fails to parse shows no text.
-        SimpleDateFormat format = new SimpleDateFormat("EEEE d MMMM");
-        String str = dateJour == null ? "" : format.format(dateJour);
-
-        dateTextView.setText(str.isEmpty() ? str : str.substring(0, 1).toUpperCase() + str.substring(1, str.length()));
+        // Weekday, day and month name in the device locale, plus the year for photos not taken
+        // this year. A date that fails to parse shows no text.
+        dateTextView.setText(formatHeaderDate(dateJour));
 
         titrePhotoTextView.setText(mmPhotoSelected.getTitre());
 
@@ -151,11 +165,7 @@
                     e.printStackTrace();
                 }
 
-                SimpleDateFormat format = new SimpleDateFormat("EEEE d MMMM");
-                String str = dateJour == null ? "" : format.format(dateJour);
-
-
-                dateTextView.setText(str.isEmpty() ? str : str.substring(0, 1).toUpperCase() + str.substring(1, str.length()));
+                dateTextView.setText(formatHeaderDate(dateJour));
                 titrePhotoTextView.setText(mmPhotoSelected.getTitre());
             }
 
